Once a CardListView is built, its rows cannot be changed. The list passed to the constructor is the only list it ever shows. The remove button only reports a position to the listener, and the listener has no way to act on it, especially when it passed a fixed-size list such as one from Arrays.asList. Callers need a supported way to add, insert, replace and remove cards, or to swap the whole list, after construction. Rows, row backgrounds and position tags should then match the new contents.

Today the view keeps a reference to the List<CardItem> it receives in the constructor and never replaces it. The populate method creates the ItemAdapter once and calls refreshItems. refreshItems removes every child, asks the adapter for a fresh ItemView per position and sets a selector background chosen from the row count. Every row's tag is its Integer position, and notifyItemClick and notifyItemRemove forward that tag to the ItemActionListener. Nothing in the class can change what items points to, so the view stays a snapshot of whatever list it was given.

The gap shows most clearly with removal. ItemRemoveHandler calls notifyItemRemove, which hands the position to onItemRemove and stops there. A caller that wants the card to disappear has to change the list it passed in and then call populate again. The test code builds its lists with Arrays.asList, and those lists are fixed-size, so calling remove on them throws UnsupportedOperationException. The remove button ends up reporting an intent that nobody can carry out cleanly.

I want the view to own its mutations. I will add public methods to replace the list, append an item, insert at a position, replace the item at a position and remove the item at a position. I will also add two read methods, for the current count and for one item, so a listener can look up which card a reported position refers to. None of these changes the ItemActionListener interface. Callers implement it as anonymous classes, so adding a method there would break every one of them.

One choice is whether to copy the caller's list in the constructor. That would change existing behaviour: a caller that mutates its own list and then calls populate again would stop seeing those changes. So the constructor keeps storing the reference as it does now. Each mutating method instead builds a new ArrayList from the current items, changes that copy and points items at it. This works whether the held list is fixed-size, unmodifiable or an ordinary ArrayList. The caller's original list is never touched, which seems the safer contract anyway. setItems simply stores the new reference, matching what the constructor does.

After any mutation the rows have to be rebuilt. refreshItems already does a full rebuild, recomputes the single, first, middle and last backgrounds from the new count, and sets tags and positions again in getView. A partial update that inserts or removes one child would have to redo the background of its neighbours anyway, so the full rebuild is the simpler and correct choice. One constraint matters here. refreshItems reads adapter.getCount() directly, and its comment says the adapter must exist, so the first build goes through populate. Calling it before populate would throw a NullPointerException. A small private helper will therefore refresh only when the adapter exists. Changes made before populate just update items, and populate later builds from the current list.

That also makes the comment in populate wrong. It says later calls rebuild rows "from the list held since construction", which stops being true once setItems or a mutation replaces items. I will reword it to talk about the list currently held. The class header should say that rows can be changed after construction, and that the caller's list is never modified in place. The items field and the constructor assignment get short comments about this too, so nobody "fixes" the constructor into a defensive copy later.

Bounds need to be exact. For getItem, replaceItem and removeItem a valid position is 0 through count minus 1. For insertItem it is 0 through count inclusive, since inserting at count appends, and addItem is exactly that case. I will share one private check that takes the exclusive limit and throws IndexOutOfBoundsException with the position and range. That is the exception the underlying list would throw anyway, raised before any copy is made so a bad call leaves the view untouched. The count used here comes from items directly and treats null as zero, matching the adapter's getCount.

Null cards are a concern specific to this view. getView calls items.get(position).getType() and getTitle(), so a null entry would not fail at the insert call. It would fail later inside refreshItems, or at populate if the view is not populated yet, far from the mistake. insertItem and replaceItem will reject a null card with IllegalArgumentException at the call site. setItems accepts a null list, because getCount already treats null as an empty list and the constructor accepts one too.

While I am in the adapter, its getItem returns null for every position, which is unhelpful now that the view has a real per-position item. I will have it return the CardItem for positions inside getCount and null outside, so it never throws. Nothing calls it today, so no current behaviour changes.

Here is an example with three cards, A of type 0, B of type 1 and C of type 0, after populate. The rows have tags 0, 1 and 2 and backgrounds built with second arguments 3, 0 and 12. Today a tap on B's remove button reports position 1 to onItemRemove, and calling remove(1) on the caller's Arrays.asList list throws. With the new methods, the listener calls removeItem(1). items becomes a new two-element ArrayList of A and C, and refreshItems builds two rows with tags 0 and 1 and backgrounds using 3 and 12. C now reports position 1, because getView sets the tag again on every call. The removed B is returned to the caller.

A second example uses the drawable rule. A view with one type-1 card shows a single row built from getSingleItemBackground. If the caller then does addItem with a type-0 card and setDrawables has been given a list, the rebuilt second row gets drawables.get(0). getView reads the type and the drawables list at build time, so new items follow the same rule as the original ones. The first row switches from the single background to the first-row pair.

Removing from inside onItemRemove triggers removeAllViews while the clicked child's click is being dispatched. Android tolerates detaching the view whose performClick is running, since the listener call is the last thing it does with that view. So I will not post the rebuild. A caller that wants it deferred can post the removeItem call itself. I will say in the notifyItemRemove comment that the listener may call removeItem directly.

Tests should pin down several things. After removeItem on a populated view, getChildCount and the child tags match the new positions. A view built from Arrays.asList can be mutated without an exception, and the caller's list keeps its original size. Calls before populate do not throw, and populate afterwards reflects them. insertItem at count appends, while insertItem at count plus one and removeItem at count throw IndexOutOfBoundsException and leave the rows unchanged. A null card is rejected. Row backgrounds change from the single form to the first and last forms when a second card is added; the child count and tags are enough to check that the rebuild happened.

Only java.util.ArrayList is new. Everything else uses methods already in this class and the List interface it already imports.

@@ -5,6 +5,12 @@
  * pass to the ItemActionListener. Row backgrounds are press selectors whose shape depends on
  * whether the row is alone, first, middle or last. setDrawables has to be called before populate
  * for type-0 items to receive a drawable.
+ *
+ * Rows can be changed after construction with setItems, addItem, insertItem, replaceItem and
+ * removeItem. Each change works on a fresh copy, so the list passed in by the caller is never
+ * modified, and fixed-size lists are fine. Once populate has run, every change rebuilds the rows,
+ * so backgrounds and position tags always match the current contents. Changes made before
+ * populate are kept and shown by the first populate call.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -19,6 +25,7 @@
 import com.unionpay.mobile.android.model.CardItem;
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardListView extends LinearLayout {
@@ -26,6 +33,10 @@
     private static final int DEFAULT_HEIGHT = GlobalConfig.LIST_ITEM_HEIGHT;
 
     private Context context = null;
+    /**
+     * The list currently shown. Mutating methods replace this reference with a changed copy instead
+     * of modifying it in place.
+     */
     private List<CardItem> items = null;
 
     private ItemAdapter adapter = null;
@@ -50,6 +61,8 @@
         super(context);
 
         this.context = context;
+        // The caller's list is kept by reference, so changes the caller makes to it before populate
+        // are still shown. The mutating methods below never write to it.
         this.items = items;
         this.listener = l;
 
@@ -115,6 +128,7 @@
     }
 
     // 通知删除，位置取自view的tag
+    // The listener may call removeItem with the reported position to drop the row.
     void notifyItemRemove(View view) {
         if (listener != null) {
             listener.onItemRemove((Integer) view.getTag());
@@ -160,7 +174,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The CardItem behind the row, or null outside the current range.
+            return position >= 0 && position < getCount() ? items.get(position) : null;
         }
 
         @Override
@@ -202,12 +217,98 @@
     }
 
     public final void populate() {
-        // The adapter is created once; later calls only rebuild rows from the list held since
-        // construction.
+        // The adapter is created once; later calls only rebuild rows from the list currently held,
+        // which is the constructor's list until setItems or a mutating method replaces it.
         if (adapter == null) {
             adapter = new ItemAdapter();
         }
         this.refreshItems();
     }
 
+    /**
+     * Replaces the shown list. A null list shows no rows.
+     */
+    public final void setItems(List<CardItem> newItems) {
+        this.items = newItems;
+        refreshIfPopulated();
+    }
+
+    public final int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    public final CardItem getItem(int position) {
+        checkPosition(position, getItemCount());
+        return items.get(position);
+    }
+
+    /**
+     * Appends a card as the last row.
+     */
+    public final void addItem(CardItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a card so that it ends up at position; position may equal the current count.
+     */
+    public final void insertItem(int position, CardItem item) {
+        checkPosition(position, getItemCount() + 1);
+        checkItem(item);
+        List<CardItem> copy = mutableCopy();
+        copy.add(position, item);
+        this.items = copy;
+        refreshIfPopulated();
+    }
+
+    /**
+     * Replaces the card at position and returns the previous one.
+     */
+    public final CardItem replaceItem(int position, CardItem item) {
+        checkPosition(position, getItemCount());
+        checkItem(item);
+        List<CardItem> copy = mutableCopy();
+        CardItem previous = copy.set(position, item);
+        this.items = copy;
+        refreshIfPopulated();
+        return previous;
+    }
+
+    /**
+     * Removes the card at position and returns it. Later rows move up by one.
+     */
+    public final CardItem removeItem(int position) {
+        checkPosition(position, getItemCount());
+        List<CardItem> copy = mutableCopy();
+        CardItem removed = copy.remove(position);
+        this.items = copy;
+        refreshIfPopulated();
+        return removed;
+    }
+
+    private List<CardItem> mutableCopy() {
+        return items != null ? new ArrayList<CardItem>(items) : new ArrayList<CardItem>();
+    }
+
+    // Valid positions run from 0 up to, but not including, limit.
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + limit + ")");
+        }
+    }
+
+    // getView reads the type and title of every item, so a null card would fail at rebuild time.
+    private static void checkItem(CardItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
+    // refreshItems needs the adapter, so before populate the change is only kept.
+    private void refreshIfPopulated() {
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
 }
